The order in which the inference search visits inferred rates is defined three times over. One routine checks whether any exist, one counts them, and one finds the rate to perturb. Each walks events and then default rates with its own loops, and the counting and perturbing code carry comments warning that they must stay in step. The perturbing walk also relies on fragile break-and-compare logic. The order should be defined once, so that the count, the emptiness check and the rate picked for each proposal cannot drift apart. The search's visible behaviour must not change.

Today runOverall first asks hasInferredRates whether the protocol has anything to infer. It then asks countInferredRateTotal how many inferred values there are. On every iteration setProposalParameters walks the cloned proposal to find the value whose position equals currentInferredRate. All three loop over protocol.events and then over protocol.getDefaultRates(), testing each RateValue's type against Rates.RateValue.Type.INFERRED. They share no code. The comments in countInferredRateTotal say outright that its count "must match the order setProposalParameters walks the rates in". That is a coupling kept alive only by care.

The perturbing walk is the most delicate of the three. It keeps rateIndex at -1 and bumps it on each inferred value. It breaks out of the inner loop when the index reaches the cursor, then compares rateIndex>=currentInferredRate to break out of the event loop. Afterwards it tests rateIndex<currentInferredRate to decide whether to go on into the default rates. The logic is correct, but only because three comparisons line up, and a comment has to explain why the outer check is needed at all. A change to how events or defaults are visited would have to be made in three places.

There is also a small inconsistency. hasInferredRates loops over every element of the values array with an enhanced for, while the other two stop at Rates.VALUES_LENGTH. The array length is probably equal to VALUES_LENGTH, so today they agree. If they ever differed, hasInferredRates could report true while the count came back zero. The modulo at the end of setProposalParameters would then divide by zero, and the early return exists precisely to prevent that.

My plan is to have one routine list the inferred rates. It walks the events in order, then the default rates, and within each it runs over indices 0 to VALUES_LENGTH-1. For each inferred value it records where the value lives: the RateValue array holding it and its index in that array. The existing code assigns into event.getRates().values[i] and protocol.getDefaultRates().values[i] and expects the change to stick in the protocol. That means those arrays are the protocol's own storage, so a reference to the array plus an index is enough to both read and replace the value later. I keep that pair in a small private static nested class with get and set, so nothing outside the file sees it.

With that list in hand the three uses collapse. In runOverall, an empty list means nothing to infer and the given protocol comes back unchanged, as now. Otherwise inferredRateTotal is set to the list's size and the cursor is reset to zero. setProposalParameters lists the proposal protocol's inferred rates, takes the entry at currentInferredRate and replaces it with Calculations.getProposalParameter of its current value. It then moves the cursor with the same modulo as before. The emptiness check, the total and the choice of rate now all come from one walk with one bound, so they cannot disagree.

I considered keeping a running counter and just extracting the shared loop into a visitor-style helper that takes a callback. That removes some duplication. But each caller would still need its own stopping logic, and the break-then-compare pattern would survive in a different shape. A plain list is simpler and matches how the cursor already thinks: a position in event-then-default order. Protocols have few rates, so building a short list once per iteration costs nothing next to an SMC run over every segment.

I also considered collecting the slots once from the starting protocol and reusing them. That does not work. Each iteration clones the last accepted protocol, and the value must be replaced inside the clone, not the original. So the list has to be built from the proposal protocol each time. I do build it once from the starting protocol in runOverall to get the total and the emptiness decision. The clone has the same events and rate types, so both lists have the same length and the same order.

A worked example helps check that the order is preserved. Take a protocol whose first event has INFERRED values at indices 1 and 3, whose second event has none, and whose default rates have INFERRED at index 0. Under the present lines countInferredRateTotal returns 3. With the cursor at 2, setProposalParameters first counts rateIndex 0 and 1 in the first event without a match. The outer check 1>=2 fails, the second event adds nothing, and in the defaults rateIndex becomes 2 and the default value at index 0 is replaced. Under the new lines the list is (first event, 1), (first event, 3), (defaults, 0), its size is 3, and entry 2 is the default value at index 0. The cursor sequence 0, 1, 2, 0 hits the same values in the same order as before.

A second example is a protocol where only the default rates have inferred values, say at indices 2 and 4. Today every event loop finds nothing and the walk falls through to the defaults. The new list holds just the two default entries, so cursor 0 perturbs index 2 and cursor 1 perturbs index 4, exactly as before. A protocol with no inferred values anywhere gives an empty list, and runOverall returns the very object it was handed, unrenamed and uncloned, just as the hasInferredRates check does now.

One behaviour deserves care. If an event's getRates() hands back the same object as getDefaultRates(), the old code would count those inferred values twice, once through the event and once through the defaults. The new list does the same, since it visits the same arrays in the same order, so the total and the positions match the old ones. I am not changing that. Deduplicating would alter the total and the perturbation schedule, which the task does not ask for.

The only theoretical difference is when the cursor points past the end of the proposal's list. The old walk would then silently perturb nothing, while the new one would fail on the list lookup. That cannot happen in practice. The total comes from the same walk over a protocol whose clone has the same shape, and the cursor is always reduced modulo that total.

Besides the three methods, a few comments need mending. The comment at the start of runOverall says the early return keeps inferredRateTotal from being zero; that stays true but now rests on the list being empty. The field comment describes the cursor's position "in event-then-default order", which becomes the position in the collected list. The class header should say that a single listing decides both the total and which rate the cursor names. The loop in runOverall that calls setProposalParameters stays as it is, and so do listeners, acceptance and the segment-by-segment scoring.

A test should pin down the round-robin schedule across events and defaults. Build a protocol with inferred values in two events and in the defaults, run three or four iterations with a listener that records candidates, and check that each accepted protocol differs from its predecessor in exactly one inferred value, in the expected order. It should also check that a protocol with no inferred rates comes back unchanged and unrenamed, and that the caller's protocol keeps its original name and values after a search.

@@ -4,8 +4,10 @@
  * in round-robin order, and scores it by running an SMCScheme over each rate-change segment,
  * passing the particle states from one segment into the next. Proposals are accepted by the ratio
  * of their marginal likelihoods, and listeners hear about every iteration and every acceptance.
- * The round-robin cursor and rate total are instance fields that runOverall resets, so one
- * instance runs one search at a time.
+ * Inferred rates are listed by a single walk, events first and default rates last, and that one
+ * list decides whether there is anything to infer, how many rates there are and which rate the
+ * cursor names. The round-robin cursor and rate total are instance fields that runOverall resets,
+ * so one instance runs one search at a time.
  */
 package norrovex.inference;
 
@@ -36,12 +38,13 @@
 	 * @return the last accepted protocol, or the given protocol if it has no inferred rates
 	 */
 	public Protocol runOverall(Protocol protocol, final Observations observations, final int particleCount, int nIterations) {
-		// Returning early also keeps inferredRateTotal from being zero, which would make the
-		// modulo in setProposalParameters divide by zero.
-		if (!hasInferredRates(protocol)) {
+		// Returning early on an empty list also keeps inferredRateTotal from being zero, which
+		// would make the modulo in setProposalParameters divide by zero.
+		List<InferredRateSlot> inferredRates=collectInferredRates(protocol);
+		if (inferredRates.isEmpty()) {
 			return protocol;
 		}
-		inferredRateTotal=countInferredRateTotal(protocol); 
+		inferredRateTotal=inferredRates.size();
 		currentInferredRate=0;
 		// Cloning leaves the caller's protocol unchanged; a protocol named "exp1" becomes
 		// "exp1-inferred".
@@ -109,74 +112,67 @@
 		return protocol;
 	}
 	
+	/**
+	 * Names one inferred rate value by the values array holding it and its index in that array.
+	 * Writing through set replaces the rate inside the protocol the slot was collected from.
+	 */
+	private static final class InferredRateSlot {
+		final Rates.RateValue[] values;
+		final int index;
+
+		InferredRateSlot(Rates.RateValue[] values, int index) {
+			this.values=values;
+			this.index=index;
+		}
+
+		Rates.RateValue get() {
+			return values[index];
+		}
+
+		void set(Rates.RateValue value) {
+			values[index]=value;
+		}
+	}
+
 	/*
-	 * Returns the total number of inferred rates used in the given protocol.
-	 */
-	private int countInferredRateTotal(Protocol protocol) {
-		int total=0;
+	 * Lists every inferred rate of the given protocol in the one order the search uses: each
+	 * event's values in index order, event by event, followed by the default rates' values.
+	 * Positions in this list are the positions the round-robin cursor counts.
+	 */
+	private List<InferredRateSlot> collectInferredRates(Protocol protocol) {
+		List<InferredRateSlot> slots=new ArrayList<InferredRateSlot>();
 		for (ProtocolEvent event : protocol.events) {
-			// The count must match the order setProposalParameters walks the rates in.
-			for (int i=0;i<Rates.VALUES_LENGTH;i++) {
-				Rates.RateValue value=event.getRates().values[i];
-				if (value.type==Rates.RateValue.Type.INFERRED) {
-					total++;
-				}
-			}
-		}
-		// Default rates are counted after all event rates, matching the order
-		// setProposalParameters walks them in.
+			addInferredRates(event.getRates().values,slots);
+		}
+		// Default rates come after all event rates.
+		addInferredRates(protocol.getDefaultRates().values,slots);
+		return slots;
+	}
+
+	private void addInferredRates(Rates.RateValue[] values, List<InferredRateSlot> slots) {
 		for (int i=0;i<Rates.VALUES_LENGTH;i++) {
-			Rates.RateValue value=protocol.getDefaultRates().values[i];
-			if (value.type==Rates.RateValue.Type.INFERRED) {
-				total++;
-			}
-		}
-		return total;
-	}
-	
-	/**
-	 * currentInferredRate is the position, in event-then-default order, of the next inferred rate
-	 * to perturb.
+			if (values[i].type==Rates.RateValue.Type.INFERRED) {
+				slots.add(new InferredRateSlot(values,i));
+			}
+		}
+	}
+	
+	/**
+	 * currentInferredRate is the position, in the list collectInferredRates builds, of the next
+	 * inferred rate to perturb; inferredRateTotal is the length of that list.
 	 */
 	private int inferredRateTotal, currentInferredRate;
 
 	/**
-	 * Counts INFERRED values across events and then default rates, replaces only the one whose
-	 * count equals the cursor, then moves the cursor on. With three inferred rates the positions
-	 * perturbed go 0, 1, 2, 0, and so on.
+	 * Lists the given protocol's inferred rates, replaces only the one at the cursor's position
+	 * with a proposal drawn around it, then moves the cursor on. With three inferred rates the
+	 * positions perturbed go 0, 1, 2, 0, and so on.
 	 */
 	private void setProposalParameters(Protocol protocol) {
-		int rateIndex=-1;
-		for (ProtocolEvent event : protocol.events) {
-			for (int i=0;i<Rates.VALUES_LENGTH;i++) {
-				Rates.RateValue value=event.getRates().values[i];
-				if (value.type==Rates.RateValue.Type.INFERRED) {
-					rateIndex++;
-					if (rateIndex==currentInferredRate) {
-						event.getRates().values[i]=Calculations.getProposalParameter(value);
-						break;
-					}
-				}
-			}
-			// The inner break only leaves the value loop; this check stops the event loop once the
-			// target has been reached.
-			if (rateIndex>=currentInferredRate) {
-				break;
-			}
-		}
-		// The target was not among the event rates, so counting continues into the default rates.
-		if (rateIndex<currentInferredRate) {
-			for (int i=0;i<Rates.VALUES_LENGTH;i++) {
-				Rates.RateValue value=protocol.getDefaultRates().values[i];
-				if (value.type==Rates.RateValue.Type.INFERRED) {
-					rateIndex++;
-					if (rateIndex==currentInferredRate) {
-						protocol.getDefaultRates().values[i]=Calculations.getProposalParameter(value);
-						break;
-					}
-				}
-			}
-		}
+		// The list is built from the proposal itself so the replacement lands in the clone.
+		List<InferredRateSlot> slots=collectInferredRates(protocol);
+		InferredRateSlot slot=slots.get(currentInferredRate);
+		slot.set(Calculations.getProposalParameter(slot.get()));
 		currentInferredRate=(currentInferredRate+1)%inferredRateTotal;
 	}
 	
@@ -201,20 +197,4 @@
 			listener.candidateFound(iteration,protocol,marginal);
 		}
 	}
-
-	private boolean hasInferredRates(Protocol protocol) {
-		for (ProtocolEvent event : protocol.events) {
-			for (Rates.RateValue value : event.getRates().values) {
-				if (value.type==Rates.RateValue.Type.INFERRED) {
-					return true;
-				}
-			}
-		}
-		for (Rates.RateValue value : protocol.getDefaultRates().values) {
-			if (value.type==Rates.RateValue.Type.INFERRED) {
-				return true;
-			}
-		}
-		return false;
-	}
 }
